JPEG output from camera frames depends on how the device lays out its YUV_420_888 planes. The conversion to NV21 just appends the raw Y, V and U buffers. It ignores row padding, and it ignores whether chroma samples are interleaved or planar. Padded rows shear the picture, and planar chroma gives wrong colours. The conversion also uses up the Image's buffers, so a second conversion of the same frame returns nothing useful.

The conversion should always produce a correct NV21 array of exactly width × height × 3/2 bytes, whatever the plane strides are. It should also leave the Image's buffers as it found them.

Today YUV_420_888toNV21 takes the three plane buffers and sizes its array as the sum of their remaining byte counts. It bulk-copies Y, then V, then U one after another. It never looks at the image's width or height, or at any plane's row stride or pixel stride. The JPEG path then hands this array to rotate90Degree with the image's width and height. That method, like the 180 and 270 variants, assumes a tightly packed layout: width × height luma bytes, then width × height / 2 bytes of V/U pairs. The assumption is only met by accident.

YUV_420_888 is a family of layouts rather than one layout. It can have padded rows, with a row stride larger than the width. Chroma can be planar, with pixel stride 1 and a separate U and V block. Chroma can also be semi-planar, with pixel stride 2 and the two buffers interleaved and overlapping. Simply appending the buffers treats all of these as if they were NV21 already.

A 640×480 frame with planar chroma shows the damage. The buffers hold 307200, 76800 and 76800 bytes, so the array happens to come out at 460800 bytes, the size NV21 expects. But the chroma region is 76800 V bytes followed by 76800 U bytes. NV21 expects them alternating, so every chroma pair is wrong and the colours are garbage.

Take the same frame with a Y row stride of 704. The Y buffer alone has 479 × 704 + 640 bytes remaining. The first 307200 bytes of the array then hold padded rows, so each row in the result is shifted further than the one before. The picture comes out sheared.

The semi-planar case with an unpadded row stride of 640 mostly works by luck. The V buffer typically runs V0 U0 V1 U1 … and has 239 × 640 + 639 = 153599 bytes remaining, which is already NV21 order for all but the last byte. The byte at index 460799 is then the first byte of the U buffer, U0, instead of the last U sample. Everything after index 460800 is junk that the rotation never reads.

There is a second, smaller problem. Each relative get advances the position of the Image's own buffer. The method's comment admits this: a second call on the same Image copies no bytes. Anything else in the program that later reads those planes would find them exhausted.

The fix is to stop treating the buffers as opaque blobs and to read samples by coordinate. The output always has the layout the rotate methods expect: yPic = width × height luma bytes, followed by yPic / 2 bytes of chroma. I size the array from the image's width and height, not from the buffers. For luma, row r starts at the buffer's position plus r × rowStride. When the pixel stride is 1, the normal case for Y, I bulk-copy width bytes per row. That skips padding without a per-byte loop. Otherwise I fall back to reading each sample at col × pixelStride. For chroma, I walk height / 2 rows and width / 2 columns. At each step I write V then U into consecutive slots, reading each from its own plane with that plane's row and pixel stride. This one loop handles the planar, semi-planar and padded cases alike. The strides tell it where each sample lives, so it never has to detect which layout it is dealing with.

I considered keeping a fast path for the semi-planar case, copying the V buffer straight through when both chroma pixel strides are 2 and the row stride equals the width. It would have to assume that the V and U buffers alias the same memory with U one byte later. The public API does not promise that, and the accidental-success case above shows how close such an assumption comes to being silently wrong. The per-sample chroma loop touches only width × height / 4 pairs, 76800 for a 640×480 frame. The JPEG compression that follows dwarfs that cost, so I keep one correct path.

All reads go through duplicate() of each plane's buffer. A duplicate shares the bytes but has its own position, so the Image's buffers are left untouched. For chroma I also use absolute get(index) calls, which move no position at all. Because of this, calling the conversion twice on the same Image now returns the same array both times. I remove the comment that described the old behaviour. Absolute indices count from the start of the buffer, not from its position. I therefore record each duplicate's starting position as a base and add it to every index, in case a buffer arrives with a non-zero position.

The luma and chroma copies go into two private helpers placed after the rotate methods. YUV_420_888toNV21 then reads as a description of the layout: size the array, copy luma, copy chroma behind it. The chroma helper receives the V plane first and the U plane second. Its inner loop writes V before U, and a comment states that this is NV21 order. Plane indices stay as before: 0 is Y, 1 is U, 2 is V.

Some changes are visible to callers, and the task names them. The returned length is now always width × height + width × height / 2, not the sum of the buffers' remaining bytes. The image's plane buffers keep their positions after the call. The signature and the public name stay the same. imageToJPEG keeps its behaviour of rotating by 90 degrees and compressing at quality 100 with swapped dimensions. It now receives correctly interleaved, unpadded data. Its only caller writes JPEGs through imageToJPEG(image, stream), and that call is unchanged. The header comment at the top of the class changes to describe the array as an NV21 layout read with each plane's strides.

Odd dimensions are an edge case. With an odd width or height, width / 2 and height / 2 round down, so the chroma loop covers one fewer column or row than the sensor produced. The array is still sized yPic + yPic / 2 to match the rotate methods. For a 3×2 frame that is 9 bytes: 6 luma bytes, then one V/U pair in bytes 6 and 7, with byte 8 left at zero. Camera output sizes are even in practice, so I do not add special handling. The rotate methods have the same even-size assumption anyway.

The last luma row is the other boundary. The buffer may end right after width bytes of that row, without trailing padding. The bulk copy reads exactly width bytes from each row start, so it never runs past the end. The chroma reads stop at (height / 2 − 1) × rowStride + (width / 2 − 1) × pixelStride, which is the last sample the plane holds.

A test should build fake planes for each layout and compare the result with a hand-built NV21 array. The layouts are a planar layout with pixel stride 1, a semi-planar layout with pixel stride 2 and overlapping buffers, and a layout whose row stride exceeds the width. For a 4×2 frame with distinct bytes, the expected output is the 8 luma bytes, then V0 U0 V1 U1. The test should also convert the same Image twice and check that both arrays are equal and 12 bytes long. Finally, it should check that each plane buffer's position is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Converts android.media.Image frames in YUV_420_888 to JPEG through a byte array built from Y
- * followed by chroma. It also rotates such buffers, a full Y plane then interleaved chroma of half
+ * Converts android.media.Image frames in YUV_420_888 to JPEG through an NV21 byte array: the full
+ * Y plane followed by interleaved V and U samples, each plane read with its own row and pixel
+ * strides so padded rows and planar or semi-planar chroma all give the same packed layout. It
+ * also rotates such buffers, a full Y plane then interleaved chroma of half
  * that size, by 90, 180 or 270 degrees. imageToJPEG flattens the planes, rotates them 90 degrees
  * and compresses the result with YuvImage at quality 100.
  */
@@ -28,26 +30,28 @@
 
     /**
      * YUV_420_888 を NV21 に変換する。
-     * Y, V, U の各プレーンの内容をこの順に連結する。
+     * Y プレーンを詰めて並べた後に V, U を交互に並べる。各プレーンは行ストライドと
+     * 画素ストライドに従って読むので、行のパディングや色差の配置に左右されない。
+     * 戻り値の長さは常に width * height + width * height / 2 で、Image のバッファの
+     * 位置は変更しない。
      */
     public static byte[] YUV_420_888toNV21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
 
         // In YUV_420_888, planes 0, 1 and 2 hold Y, U and V.
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-        // The length is the sum of the remaining byte counts. Each get advances its buffer's
-        // position, so a second call on the same Image copies no bytes.
-        byte[] nv21 = new byte[ySize + vSize + uSize];
-
-        // U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+
+        int yPic = width * height;
+        // Same layout the rotate methods expect: a full Y plane then interleaved chroma of half
+        // that size.
+        byte[] nv21 = new byte[yPic + yPic / 2];
+
+        copyLuma(yPlane, width, height, nv21);
+        copyChroma(vPlane, uPlane, width / 2, height / 2, nv21, yPic);
 
         return nv21;
     }
@@ -172,4 +176,60 @@
 
         return dst;
     }
+
+    /**
+     * Y プレーンを行ストライドに従って dst の先頭に詰めて書き込む。
+     */
+    private static void copyLuma(Image.Plane plane, int width, int height, byte[] dst) {
+        // duplicate() leaves the position of the Image's own buffer untouched.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+
+        int writePos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                // Only width bytes are read, so row padding and a short last row are both fine.
+                buffer.position(rowStart);
+                buffer.get(dst, writePos, width);
+                writePos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst[writePos] = buffer.get(rowStart + col * pixelStride);
+                    writePos += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * V, U プレーンを各ストライドに従って読み、dst の offset 以降に V, U の順で交互に書き込む。
+     */
+    private static void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth,
+                                   int chromaHeight, byte[] dst, int offset) {
+        // Absolute gets on duplicates never move the Image's buffer positions.
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vBase = vBuffer.position();
+        int uBase = uBuffer.position();
+
+        int writePos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vBase + row * vRowStride;
+            int uRow = uBase + row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                // NV21 stores V before U in each pair.
+                dst[writePos] = vBuffer.get(vRow + col * vPixelStride);
+                writePos += 1;
+                dst[writePos] = uBuffer.get(uRow + col * uPixelStride);
+                writePos += 1;
+            }
+        }
+    }
 }
